BitmapFont can only tell a caller how wide a piece of text is by rendering it into a new Image. The menu code centres text on the 128-pixel screen, and it has to create an image just to learn its width. Inside renderChars, the same digit, letter and extra-character lookup is written out twice, once for measuring and once for drawing, so each character is resolved twice. Width calculation is wanted as a public operation that creates no image and returns exactly the width renderChars would give. Rendering output must stay the same for every existing caller.

Today renderChars does all of its work in two passes over the characters. Both passes are right to left. The first pass works out a glyph index for each character and adds up widths[glyphIndex]. It adds one pixel per gap between glyphs and uses the total to size the image. The second pass works out the glyph index again, from scratch, with an identical block of comparisons and an identical downward scan of charset. Only then does it set the clip and draw. The two blocks are about twenty lines each and differ only in their comments and in one redundant pair of parentheses.

That duplication is the first weakness. A change to the mapping, such as another character range, has to be made in both places exactly alike. If the two ever drift apart, the image is sized by one rule and painted by another, and glyphs get cropped or leave gaps. The downward scan also never stops early. It walks the whole extra-character list for every punctuation mark and keeps overwriting glyphIndex until it reaches the lowest matching position. It does this twice per character.

The second weakness is missing functionality. There is no way to ask how wide a string will be. The only result a caller can get is an Image, whose getWidth() gives the answer. The menu drawing in GameCanvas places the '.' and 'z' markers around an item using a width k, centred on a 128-pixel screen. That width most likely comes from an image rendered only for the purpose. Measuring is part of this class's job, because only this class knows the width table and the one-pixel gap rule.

My plan is to resolve each character exactly once. A private glyphIndexOf(char) holds the single copy of the mapping: digits go to 0–9, uppercase to 10–35, lowercase to 10 or 36 onward depending on glyphOffset, and the extra characters follow at 36 plus glyphOffset. It returns -1 when nothing matches. A private resolveGlyphs(char[]) fills an int array with those indices. A private measureGlyphs(int[]) sums the widths and adds the gaps. renderChars then resolves once and calls measureGlyphs to size the image. Its drawing loop reads glyphs[i] instead of repeating the lookup. The new public measureString(String) and measureChars(char[]) run the same resolve-and-measure steps without creating an Image. Because renderChars and the measuring methods share measureGlyphs, they cannot disagree.

The code itself suggests another route: keep the two loops and add a third, copied loop for measuring. That would make three copies of the mapping instead of two, which is the opposite of the goal. A second option is to have measuring call renderChars and read getWidth(). That still creates an image and fills it, which is exactly the cost a caller wants to avoid. A third option is to cache the indices in a static field. That adds state to a class whose only state is the loaded font, for no real gain, because resolving one short string is cheap once the scan stops at its first match.

I also replace the sentinel. The current code marks "no glyph" with 62 + charset.length and compares against it twice. I checked that no real index can reach it. The largest real index is 35 + glyphOffset + charset.length, and glyphOffset is at most 26, so the largest is 61 + charset.length. That means -1 is just as safe a marker and reads more plainly. It also does not depend on charset being the same length at the time of the check.

The duplicate-character rule has to survive. The current comment says a character listed twice in charset resolves to its first position. That happens because the downward scan keeps assigning until j reaches the lowest match. An upward scan that returns at the first match gives the same index, and the comment moves with the loop and describes it truthfully. The treatment of unmatched characters must also stay exactly as it is. They are measured as widths[0] and skipped in drawing by widths[0] plus one. In measureGlyphs, a negative index is measured as glyph 0. In the drawing loop, glyphIndex < 0 moves the offset left by widths[0] and then by one more, as before.

Here is one example. Take "A1" with the default width of 8 everywhere. Now, the first pass finds '1' at index 1 and 'A' at index 10. It adds 8 + 8 and then one gap, so the image is 17 by 8. After the rewrite, resolveGlyphs gives [10, 1] and measureGlyphs returns 16 + 1 = 17. measureString("A1") returns the same 17 without an image. Now take the font as GameCanvas loads it, with a width table that begins 5, 3, 5, 5, and so on. Index 1 has width 3 and index 10 has width 5, so "A1" is 5 + 3 + 1 = 9 wide, both before and after. A lone character that is not in the list, such as '?', is 5 wide under that table, because widths[0] is 5. The drawing loop moves the offset from 5 to 0 and then to -1 without drawing, exactly as today.

The empty array needs care. Today totalWidth is 0 and textWidth is 0 + (0 - 1) + 0 = -1, so Image.createImage throws IllegalArgumentException. For measuring, -1 is a poor answer, so measureGlyphs returns 0 when there are no glyphs. renderChars then asks createImage for a width of 0. MIDP rejects that with the same IllegalArgumentException, so a caller that renders an empty string sees the same failure as before. The edge of an unloaded font behaves the same too. If charset or widths is still null, the first character that touches them throws a NullPointerException, as the current first pass does.

The padding local stays in renderChars and is still 0. textWidth is now measureGlyphs(glyphs) + padding, which equals what the old expression computed for every non-empty array. The clip, the drawImage arithmetic and the width-below-8 comment do not change. The old comment with the "A1" example moves to measureGlyphs, where the gap is now added. The unmatched-character comment moves there as well. The class header describes two right-to-left passes, so it has to be reworded. It should say that each character is looked up once, that renderChars sums the widths before a single right-to-left drawing pass, and that the measuring methods give the same width without an image.

Callers need nothing new. renderString, renderChar and renderChars keep their signatures and return images of the same size with the same pixels. The static fields that the tests read by name, charset among them, keep their names. The two measuring methods are purely additive. GameCanvas can later use them for centring, but nothing requires it to.

A test should pin the agreement between the two paths. For a handful of strings, measureString(s) should equal renderString(s, 0).getWidth(). The strings should include digits, uppercase, lowercase under both glyphOffset values, characters from the extra list, and one character outside every range. "A1" under default widths should give 17. A duplicated extra character should measure with the width of its first position. An empty string should measure as 0 while rendering it still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a new Image using 8-pixel-tall glyphs cut from the sheet /a.png. loadFont or
  * loadFontWithWidths must run first, setting the static sheet, extra-character list and width
- * table that renderChars reads; renderString and renderChar just wrap their input for it.
- * renderChars measures the text right to left, fills the background, then clips each glyph from
- * the sheet in a second right-to-left pass.
+ * table that renderChars and the measuring methods read; renderString and renderChar just wrap
+ * their input for it. Each character is looked up once; renderChars sums the widths, fills the
+ * background, then clips each glyph from the sheet in a right-to-left pass. measureString and
+ * measureChars give the same width without creating an image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,15 @@
         System.arraycopy(data, 0, widths, 0, data.length);
     }
 
+    // Width in pixels of the image renderString would return for text; the height is always 8.
+    public static int measureString(String text) {
+        return measureChars(text.toCharArray());
+    }
+
+    public static int measureChars(char[] chars) {
+        return measureGlyphs(resolveGlyphs(chars));
+    }
+
     public static Image renderString(String text, int background) {
         return renderChars(text.toCharArray(), background);
     }
@@ -52,42 +62,11 @@
 
     public static Image renderChars(char[] chars, int background) {
         int padding = 0;
-        int totalWidth = 0;
-        int index = chars.length;
+        int[] glyphs = resolveGlyphs(chars);
 
-        while (--index >= 0) {
-            int glyphIndex = 62 + charset.length;
-            char ch = chars[index];
-
-            if ((ch > 47) && (ch < 58)) {
-                glyphIndex = (ch - 48);
-            } else if ((ch > 64) && (ch < 91)) {
-                glyphIndex = (ch - 55);
-            } else if ((ch > 96) && (ch < 123)) {
-                glyphIndex = (ch - 87 + glyphOffset);
-            } else {
-                int j = charset.length;
-
-                // Scanning downward means a character listed twice in charset resolves to its
-                // first position.
-                while (--j >= 0) {
-                    if (ch == charset[j]) {
-                        glyphIndex = (36 + glyphOffset + j);
-                    }
-                }
-            }
-
-            // An unmatched character is measured as glyph 0, the same width the drawing pass skips
-            // for it.
-            if (glyphIndex == (62 + charset.length)) {
-                glyphIndex = 0;
-            }
-            totalWidth += widths[glyphIndex];
-        }
-
-        // Leaves a one-pixel gap between glyphs; padding is 0. Example: "A1" at default widths is
-        // 8 + 8 + 1 = 17 by 8 pixels.
-        int textWidth = totalWidth + (chars.length - 1) + padding;
+        // padding is 0, so the image is as wide as measureChars reports. An empty array gives a
+        // width of 0, which createImage rejects.
+        int textWidth = measureGlyphs(glyphs) + padding;
         int textHeight = 8 + padding;
         Image textImage = Image.createImage(textWidth, textHeight);
         Graphics g = textImage.getGraphics();
@@ -98,26 +77,9 @@
         int i = chars.length;
 
         while (--i >= 0) {
-            int glyphIndex = (62 + charset.length);
-            char ch = chars[i];
+            int glyphIndex = glyphs[i];
 
-            if ((ch > 47) && (ch < 58)) {
-                glyphIndex = (ch - 48);
-            } else if ((ch > 64) && (ch < 91)) {
-                glyphIndex = (ch - 55);
-            } else if ((ch > 96) && (ch < 123)) {
-                glyphIndex = (ch - 87 + glyphOffset);
-            } else {
-                int j = charset.length;
-
-                while (--j >= 0) {
-                    if (ch == charset[j]) {
-                        glyphIndex = (36 + glyphOffset + j);
-                    }
-                }
-            }
-
-            if (glyphIndex == (62 + charset.length)) {
+            if (glyphIndex < 0) {
                 offset -= widths[0];
                 --offset;
                 continue;
@@ -135,4 +97,51 @@
 
         return textImage;
     }
+
+    private static int[] resolveGlyphs(char[] chars) {
+        int[] glyphs = new int[chars.length];
+        int i = chars.length;
+
+        while (--i >= 0) {
+            glyphs[i] = glyphIndexOf(chars[i]);
+        }
+        return glyphs;
+    }
+
+    // Returns -1 for a character that has no glyph.
+    private static int glyphIndexOf(char ch) {
+        if ((ch > 47) && (ch < 58)) {
+            return ch - 48;
+        } else if ((ch > 64) && (ch < 91)) {
+            return ch - 55;
+        } else if ((ch > 96) && (ch < 123)) {
+            return ch - 87 + glyphOffset;
+        }
+
+        // Stopping at the first match means a character listed twice in charset resolves to its
+        // first position.
+        for (int j = 0; j < charset.length; j++) {
+            if (ch == charset[j]) {
+                return 36 + glyphOffset + j;
+            }
+        }
+        return -1;
+    }
+
+    private static int measureGlyphs(int[] glyphs) {
+        if (glyphs.length == 0) {
+            return 0;
+        }
+        int totalWidth = 0;
+        int index = glyphs.length;
+
+        while (--index >= 0) {
+            // An unmatched character is measured as glyph 0, the same width the drawing pass
+            // skips for it.
+            totalWidth += widths[glyphs[index] < 0 ? 0 : glyphs[index]];
+        }
+
+        // Leaves a one-pixel gap between glyphs. Example: "A1" at default widths is 8 + 8 + 1 = 17.
+        return totalWidth + (glyphs.length - 1);
+    }
 }
